When the cover bitmap handed to the audio notification cannot be used, for example because it has already been recycled, the whole update fails with an exception in the caller, over what is only decoration. The notification should still appear with its title and buttons, just without the cover. Missing notification permission should stay silent, and failures unrelated to the cover should still reach the caller.

The cover goes into the builder through setLargeIcon in the middle of the chain, outside any try. Later, build and notify run inside a try that catches only SecurityException. A bitmap that is recycled by then makes the platform throw an unchecked exception of another type, IllegalArgumentException if something tries to scale it or IllegalStateException if something tries to parcel it. Which call throws probably depends on the Android version and the support library, but neither the chain nor the catch handles it. The exception leaves updateNotification and nothing is posted. SimpleWebViewActivity passes its own bitmap here, so the failure would surface in the activity that is playing the page.

The simplest guard would be to ask the bitmap whether it is recycled before setting it. I don't think that is enough: the bitmap can be recycled between the check and the notify call if another thread owns it, and parcelling can fail for other reasons with a plain RuntimeException. Trying with the cover and falling back without it handles all of these. It only works if setting the icon, building and notifying all sit in the same try, so setLargeIcon has to leave the chain and move next to build. A small private method, post, holds the attempt and can call itself once with a null cover.

The order of the catches matters. SecurityException is itself a RuntimeException, so it has to come first and stay silent, with no second attempt, because dropping the cover cannot grant permission. For any other RuntimeException I retry only when a cover was given. If the cover is already null, the picture is not to blame and the exception is thrown on, as it is today. That also bounds the recursion at two attempts. A fault that has nothing to do with the cover simply occurs again on the second attempt and still reaches the caller. The builder can be reused because setLargeIcon(null) overwrites whatever the first attempt left, while the title, the ongoing state and the actions remain set.

Take playing true, title "Song" and a recycled cover. Today the call ends in an exception and no notification is shown for it. With the fallback, the first attempt fails, the second posts "Song" as an ongoing notification with its buttons and no large icon, and the caller returns normally. With a healthy cover, the first attempt succeeds and notify is called once, so the result is the same as now. The signature of updateNotification does not change, so callers need no adjustment.

A test should pass a recycled bitmap and check that a notification with the right title and actions is posted under NOTIFICATION_ID with no large icon. A second should pass a valid bitmap and check that the icon is kept. Two more are worth having with a notify that throws: a SecurityException is swallowed after one attempt, and an IllegalStateException with a null cover still comes out of updateNotification.

@@ -45,7 +45,6 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(title)
-                .setLargeIcon(cover)
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
                 .setDeleteIntent(broadcast(app, "clear"));
@@ -58,12 +57,28 @@
         if (nextEnabled) {
             builder.addAction(android.R.drawable.ic_media_next, "下一首", broadcast(app, "next"));
         }
-        // notify can throw SecurityException when posting is not permitted; catching it leaves the
-        // caller unaffected.
+        post(manager, builder, cover);
+    }
+
+    /**
+     * Posts the notification with the given cover, or without one if the cover turns out to be
+     * unusable.
+     */
+    private static void post(NotificationManagerCompat manager, NotificationCompat.Builder builder,
+                             Bitmap cover) {
+        // A bad cover, such as a recycled bitmap, can fail when it is set, when the notification is
+        // built or when it is sent, so all three steps share one try.
         try {
-            manager.notify(NOTIFICATION_ID, builder.build());
+            manager.notify(NOTIFICATION_ID, builder.setLargeIcon(cover).build());
         } catch (SecurityException e) {
             // notifications not allowed: the page keeps playing without one
+        } catch (RuntimeException e) {
+            // Without a cover the picture cannot be the cause, so the failure is a real one.
+            if (cover == null) {
+                throw e;
+            }
+            // The title and the buttons matter more than the picture: try once more without it.
+            post(manager, builder, null);
         }
     }
 
